The invite banners can only be obtained today as one part of the combined guide and score result. A screen that wants just the banners has to accept a ScoreAndGuideMap, ignore the score, friend and short code parts, and dig the banner map out itself. Please offer a way to ask for the invite banners alone, following the same success and failure rules as the combined call. No banners should still count as success with an empty list, and null entries should still be skipped. The existing calls must behave exactly as they do now.

The banner conversion currently lives inside the success handler that fills a ScoreAndGuideMap. It walks response.data.bannerList, turns each InviteBanner into a BannerData from imgurl and url, wraps the list in an InviteBannerMap and assigns that to result.bannerMap. When response.data is present, the only thing that leaves the handler is callback.onSuccess(result), so the banners never travel without infoMap, friendMap and shortCodeMap beside them.

That is the gap. A caller interested only in banners has to declare an IGetCommonListener<ScoreAndGuideMap>, know that the banners sit under bannerMap, and carry three objects it has no use for. Nothing in the conversion depends on those three: it reads response.data.bannerList and nothing else. The coupling comes only from where the code is written, so it is cheap to undo.

I want a second public entry point, asyncMyInviteBanner, which takes an IGetCommonListener<InviteBannerMap>. It sends the same getMyFindPath request with the same InviteInfoResult type and hands over only the rebuilt banner map. InviteBannerMap is the natural result type because the combined result already carries exactly that, so display code written for one can take the other. I do not claim any saving on the network: the server still answers with the whole payload, and I know of no narrower request to use instead.

One alternative is to have the new method call asyncMyGuideAndMyScore with a wrapping listener and pick bannerMap out of the result. That would build a ScoreAndGuideMap only to throw it away, and the wrapper would have to forward failures and tolerate a null callback itself. Another is to copy the loop into the new handler, but then the rules for null lists and null entries would exist twice and could drift apart. Moving the conversion into a private helper, buildBannerMap, and calling it from both handlers keeps one definition of what a usable banner list is.

The helper takes the list of InviteBanner and not the whole response data, since the list is all it needs. The present condition tests for null and also for isEmpty before looping. Once the null test is there, looping over an empty list simply does nothing, so I can drop the isEmpty test and use a for-each loop without changing any outcome. The order of the banners is kept, because both forms walk the list from front to back.

Take a response whose bannerList is [A, null, B], where A has imgurl "a.png" and url "pageA", and B has "b.png" and "pageB". The present lines give a ScoreAndGuideMap whose bannerMap.bannerList holds two BannerData objects, built from ("a.png", "pageA") and ("b.png", "pageB"). With the new lines the combined call gives the same two in the same order, and asyncMyInviteBanner passes an InviteBannerMap with those two directly to onSuccess.

Now take a response that has data but a null bannerList. At present the combined result still carries a non-null bannerMap with an empty bannerList, and the helper preserves that because it creates the list before testing its argument. The banner call therefore reports success with an empty list as well. I think that is right: having no banners to show is a normal answer, and a caller can hide its banner area without treating it as an error.

Failures follow the rules the comment at the top of the class already states. If response.data is null, the new method calls onFailed with FAILED_REASON_DATA_FORMAT_ERROR, and if the request itself fails it passes errorResult.getReason() on unchanged. A null callback is tolerated in both handlers. In the success handler I put the callback test on the outside, so nothing is converted when nobody is listening.

Compatibility is simple, because both existing public methods keep their names, parameters and results. The invite friend presenter calls asyncMyGuideAndMyScore and asyncMyInviteFriend, and it needs no adjustment. The helper stays private, so the only new public name is asyncMyInviteBanner. The comments about empty lists and skipped entries belong with the conversion, so they move to the helper's own description, and the class comment gains a sentence saying that the guide request now serves two calls.

A test should pin down both entry points against the same InviteInfoResult, so that they cannot diverge. For [A, null, B] it should check two banners in order from each call, and for a null and an empty bannerList it should check success with a non-null, empty list. It should also check that the banner call reports the data format error when data is null, forwards the reason of a failed request, and survives a null callback in both handlers. For the combined call it should confirm that infoMap, friendMap and shortCodeMap are still the same objects as in the response, since their assignments sit right next to the code being moved.

@@ -4,6 +4,7 @@
  * response carries data. If it does, the data (reshaped for the guide request) goes to onSuccess;
  * if not, onFailed receives FAILED_REASON_DATA_FORMAT_ERROR. A failed request passes its reason to
  * onFailed unchanged. A null callback is tolerated: the response is then parsed and dropped.
+ * The guide request serves two calls: one hands over every part, the other only the banners.
  */
 package com.pelratec.me.framework.network;
 
@@ -37,21 +38,6 @@
                             @Override
                             public void onSuccessResponse(InviteInfoResult response) {
                                 if (response.data != null) {
-                                    List<BannerData> bannerList = new ArrayList<>();
-                                    // A null or empty bannerList still yields an empty list, not
-                                    // null, so a successful result always carries a non-null
-                                    // bannerMap with a non-null bannerList.
-                                    if (response.data.bannerList != null && !response.data.bannerList.isEmpty()) {
-                                        for (int i = 0; i < response.data.bannerList.size(); i++) {
-                                            InviteBanner data = response.data.bannerList.get(i);
-                                            // Null entries are skipped rather than failing the
-                                            // whole response. For example, banners [A, null, B]
-                                            // become two BannerData objects, from A and B.
-                                            if (data != null) {
-                                                bannerList.add(new BannerData(data.imgurl, data.url));
-                                            }
-                                        }
-                                    }
                                     // The score, find-path and invite-info objects are assigned by
                                     // reference, not copied.
                                     ScoreAndGuideMap result = new ScoreAndGuideMap();
@@ -59,14 +45,40 @@
                                     result.friendMap = response.data.myfindpath;
                                     result.shortCodeMap = response.data.inviteInfo;
 
-                                    InviteBannerMap bannerMap = new InviteBannerMap();
-                                    bannerMap.bannerList = bannerList;
-                                    result.bannerMap = bannerMap;
+                                    result.bannerMap = buildBannerMap(response.data.bannerList);
                                     if (callback != null) {
                                         callback.onSuccess(result);
                                     }
                                 } else if (callback != null) {
                                     callback.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                                }
+                            }
+
+                            @Override
+                            public void onFailedResponse(HttpBaseFailedResult errorResult) {
+                                if (callback != null) {
+                                    callback.onFailed(errorResult.getReason());
+                                }
+                            }
+                        }), ReaderApplication.getContext());
+    }
+
+    /**
+     * Sends the same request as asyncMyGuideAndMyScore, but hands over only the invite banners.
+     * A response without banners is a success with an empty bannerList.
+     */
+    public static void asyncMyInviteBanner(IGetCommonListener<InviteBannerMap> callback) {
+        MeHttpApi.getMyFindPath(
+                new HttpResponseListener<>(InviteInfoResult.class,
+                        new HttpResponseListener.ResponseListener<InviteInfoResult>() {
+                            @Override
+                            public void onSuccessResponse(InviteInfoResult response) {
+                                if (callback != null) {
+                                    if (response.data != null) {
+                                        callback.onSuccess(buildBannerMap(response.data.bannerList));
+                                    } else {
+                                        callback.onFailed(HttpBaseFailedResult.FAILED_REASON_DATA_FORMAT_ERROR);
+                                    }
                                 }
                             }
 
@@ -110,4 +122,23 @@
                             }
                         }), ReaderApplication.getContext(), params);
     }
+
+    /**
+     * Rebuilds the invite banners as BannerData. A null or empty list still yields a non-null map
+     * with a non-null, empty bannerList. Null entries are skipped rather than failing the whole
+     * response. For example, [A, null, B] becomes two BannerData objects, from A and B.
+     */
+    private static InviteBannerMap buildBannerMap(List<InviteBanner> banners) {
+        List<BannerData> bannerList = new ArrayList<>();
+        if (banners != null) {
+            for (InviteBanner data : banners) {
+                if (data != null) {
+                    bannerList.add(new BannerData(data.imgurl, data.url));
+                }
+            }
+        }
+        InviteBannerMap bannerMap = new InviteBannerMap();
+        bannerMap.bannerList = bannerList;
+        return bannerMap;
+    }
 }
